The input side of the test host repeats itself. Every user action spells out its own run-then-wait sequence. Both the touch code and the screenshot code reach for the game window's decor view separately, and the three dialog inputs each dig into the open dialog's window on their own. The back key writes the same two dispatches twice, once for a dialog and once for the activity. The wrapped-exit check in run is also a long inline condition.

I want this simplified so each action reads as what a user does. Timing, event order, printed output and failure behaviour must stay exactly as they are today.

The host drives the app through a handful of input methods: tap, drag, back, type, press and click. Each one except type does its work in two steps. First it does the app-side work inside run, so that a System.exit becomes the exited flag. Then it lets a fixed number of 20 ms frames pass through waitMs. That pairing is written out by hand in each of them. In tap and drag it is spread across touch calls and separate waitMs calls, which makes it easy to misread how long each step waits.

Concretely, tap presses, waits FRAME_MS * 2, releases, and waits FRAME_MS * 2 again. Drag presses, then loops ten times over "wait one frame, then move". After the loop it releases and waits two frames. The last move is followed directly by the release, with no frame in between. That detail sits in the loop's order rather than being stated anywhere. Press, click and back each end with waitMs(FRAME_MS) after their run.

I want touch itself to carry the number of frames that follow it. Then a tap becomes two lines, a press followed by two frames and a release followed by two frames. A drag becomes a press followed by one frame, ten moves each followed by one frame except the last, and a release followed by two frames. For the dialog and key inputs I add a small act helper that runs an action and then lets the given number of frames pass. Back, press and click each become one call.

I check that the drag keeps its exact sequence. Take a drag from (0,0) to (100,0). Today it sends DOWN at x 0, then 20 ms, MOVE at 10, 20 ms, MOVE at 20, and so on. After the ninth move there is 20 ms, then MOVE at 100, then UP at 100 straight away, then 40 ms. With the new lines the press waits one frame and moves 1 to 9 wait one frame each. Move 10 passes zero frames, and the release waits two. That gives the same events with the same gaps.

Passing zero frames is safe. In waitMs the end time equals the current uptime, so the loop condition uptimeMillis() < end is false at once. Nothing is idled and no activity is handed on, just as if waitMs had not been called.

I keep one detail of touch. Today the MotionEvent is recycled right after it is dispatched, before the test waits. I keep the order run, recycle, wait, so the event is not held across the looper idling.

The exited flag behaves as before. After an exit, run is a no-op and waitMs does not enter its loop, because the loop checks !exited first. A tap after an exit still does nothing, as it does now.

Both event and touch read activity().getWindow().getDecorView(), and so does screen. That chain names one thing, the game's window as the phone shows it, so I give it a private decor() method. The lookup stays lazy: touch still calls it inside the lambda passed to run, so the view is fetched at dispatch time. That matters because handOn can swap controller between steps.

The dialog inputs have a similar chain. Type goes through dialog().getWindow().getDecorView() and click through dialog().getWindow().findViewById(id). I add a private dialogWindow() that returns dialog().getWindow(). I deliberately do not turn the missing-dialog case into a friendlier exception. The comment on type says that with no dialog showing it throws, and the task is a refactor, so it keeps throwing the same NullPointerException. Press still casts dialog() to AlertDialog itself, so a non-alert dialog still fails the cast as its comment says.

The back key is the clearest duplication. It picks the dialog or the activity and then writes the same two dispatchKeyEvent calls in each branch. Dialog and Activity both implement Window.Callback, which declares dispatchKeyEvent. So I choose a Window.Callback target once, the open dialog when there is one and the activity otherwise, and send DOWN and UP to it.

The dialog is still looked up before run, as the comment there says. The activity is now taken at that moment too, instead of inside the lambda. Nothing between the two points can start a new activity, since handOn only runs inside waitMs, so the target is the same object either way.

In run, the branch for a wrapped exit tests e.getCause() and e.getCause().getCause() inline, with a null guard in the middle. I move that test into a static helper that walks at most two causes down from e. Walking one or two levels is exactly the present condition. A deeper Exit is still not found and is thrown on to the test, as the comment says. The printed text stays "app exited" for the wrapped case and "app exited: " plus the status for a bare Exit, because both print lines keep their own branches. I do not merge the two messages. Callers that read the run output may rely on them, and a change of text is not part of this task.

I considered folding screen's own drawing of the game window into drawWindow, so that both windows go through one path. That would rest on the activity window's gravity, offsets and dim flag all being neutral. That is probably true, but it is not something the host should quietly depend on, so screen keeps drawing the decor view directly and only uses the new decor() helper.

Nothing public changes. Tap, drag, back, type, press, click, screen and shot keep their signatures, and every line that drives the host keeps compiling and gets the same effect. A useful test would record the sequence of MotionEvent actions and uptime stamps seen by a view during a drag. It would pin down ten MOVEs at one-frame gaps and an UP at the same time as the last MOVE. A second test would press back with and without a dialog showing and check which one receives the key.

@@ -151,12 +151,11 @@
 		} catch (RuntimeException e) {
 			// Exit may arrive wrapped once or twice in a RuntimeException. Deeper wrapping, or any
 			// other error, is thrown on to the test.
-			if (e.getCause() instanceof Exit || e.getCause() != null && e.getCause().getCause() instanceof Exit) {
-				exited = true;
-				System.out.println("app exited");
-			} else {
+			if (!isWrappedExit(e)) {
 				throw e;
 			}
+			exited = true;
+			System.out.println("app exited");
 		}
 		printToast();
 	}
@@ -197,37 +196,49 @@
 		}
 	}
 
+	/** The game's window, where touches land and which the screen shows under any dialog. */
+	private View decor() {
+		return activity().getWindow().getDecorView();
+	}
+
+	/** Runs one user action on the app, then lets frames steps of time pass. */
+	private void act(Runnable r, int frames) {
+		run(r);
+		waitMs(FRAME_MS * frames);
+	}
+
 	private MotionEvent event(int action, float x, float y) {
-		View v = activity().getWindow().getDecorView();
+		View v = decor();
 		long now = SystemClock.uptimeMillis();
 		// Scales game coordinates to the window's pixels: on a 1600x960 window, (400,240) becomes
 		// (800,480).
 		return MotionEvent.obtain(now, now, action, x * v.getWidth() / W, y * v.getHeight() / H, 0);
 	}
 
-	private void touch(int action, float x, float y) {
+	/**
+	 * Sends one touch to the game's window, then lets frames steps pass; with 0 frames the next
+	 * touch follows at once.
+	 */
+	private void touch(int action, float x, float y, int frames) {
 		MotionEvent e = event(action, x, y);
-		run(() -> activity().getWindow().getDecorView().dispatchTouchEvent(e));
+		run(() -> decor().dispatchTouchEvent(e));
 		e.recycle();
+		waitMs(FRAME_MS * frames);
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		waitMs(FRAME_MS * 2);
-		touch(MotionEvent.ACTION_UP, x, y);
-		waitMs(FRAME_MS * 2);
+		touch(MotionEvent.ACTION_DOWN, x, y, 2);
+		touch(MotionEvent.ACTION_UP, x, y, 2);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// Ten evenly spaced moves follow the press: from (0,0) to (100,0) they land at x 10, 20
-		// and so on up to 100.
+		touch(MotionEvent.ACTION_DOWN, x1, y1, 1);
+		// Ten evenly spaced moves follow the press, a step apart: from (0,0) to (100,0) they land
+		// at x 10, 20 and so on up to 100, and the release follows the last move at once.
 		for (int i = 1; i <= 10; i++) {
-			waitMs(FRAME_MS);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		waitMs(FRAME_MS * 2);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, i < 10 ? 1 : 0);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2, 2);
 	}
 
 	public Dialog dialog() {
@@ -236,42 +247,35 @@
 	}
 
 	public void back() {
-		// The dialog is looked up before run; the keys go to it when one is showing, and to the
-		// activity otherwise.
+		// The target is picked before run: the dialog when one is showing, and the activity
+		// otherwise. Both take keys as the window's callback.
 		Dialog d = dialog();
+		Window.Callback target = d != null ? d : activity();
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		run(() -> {
-			if (d != null) {
-				d.dispatchKeyEvent(down);
-				d.dispatchKeyEvent(up);
-			} else {
-				activity().dispatchKeyEvent(down);
-				activity().dispatchKeyEvent(up);
-			}
-		});
-		waitMs(FRAME_MS);
+		act(() -> {
+			target.dispatchKeyEvent(down);
+			target.dispatchKeyEvent(up);
+		}, 1);
 	}
 
 	public void type(String text) {
 		// Takes the first EditText found depth-first in the open dialog; with no dialog showing,
-		// dialog() is null and this throws.
-		EditText edit = find(dialog().getWindow().getDecorView(), EditText.class);
+		// dialogWindow throws.
+		EditText edit = find(dialogWindow().getDecorView(), EditText.class);
 		run(() -> edit.setText(text));
 	}
 
 	public void press(boolean positive) {
 		AlertDialog d = (AlertDialog) dialog();
 		// Only an AlertDialog works here; any other dialog fails the cast.
-		run(() -> d.getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick());
-		waitMs(FRAME_MS);
+		act(() -> d.getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick(), 1);
 	}
 
 	/** Clicks the view with this id in the open dialog. */
 	public void click(int id) {
-		View v = dialog().getWindow().findViewById(id);
-		run(() -> v.performClick());
-		waitMs(FRAME_MS);
+		View v = dialogWindow().findViewById(id);
+		act(() -> v.performClick(), 1);
 	}
 
 	/** Clicks the view with this resource id name (btn_exit) in the open dialog. */
@@ -304,7 +308,7 @@
 
 	/** The screen as it shows now: the game's window and the open dialog's window over it. */
 	public Bitmap screen() {
-		View v = activity().getWindow().getDecorView();
+		View v = decor();
 		// The bitmap is in window pixels, not in the 800x480 game coordinates.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
@@ -346,6 +350,22 @@
 		return f;
 	}
 
+	/** The open dialog's window; with no dialog showing, dialog() is null and this throws. */
+	private Window dialogWindow() {
+		return dialog().getWindow();
+	}
+
+	/** Whether an Exit lies one or two causes below e; deeper wrapping is not looked at. */
+	private static boolean isWrappedExit(Throwable e) {
+		Throwable c = e.getCause();
+		for (int depth = 1; c != null && depth <= 2; depth++, c = c.getCause()) {
+			if (c instanceof Exit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
